A representation can only be drawn today by putting its component on screen. The size is measured in the canvas's addNotify, which needs a native peer. So there is no way to get a picture of a representation for saving to a file, embedding in a report, or checking in a headless test. I would like a representation to render itself into an in-memory image, in a chosen font, at its outer size. The result should look the same as on screen, and the same size consistency rules that the canvas enforces should still apply.

The only drawing path now is component(). It returns a RepresentationCanvas, and that canvas measures the tree in addNotify using the Graphics of its peer. It wraps that Graphics in the top-level DrawContext constructor, which shifts the origin by BORDER in place. It computes the inner size, checks it against any cached size, and fills in outerDimensions. Then paint wraps the paint Graphics the same way and calls draw. Outside a live AWT hierarchy, getGraphics gives nothing useful, so a caller who wants pixels without a window has no route at all.

Everything the feature needs is already here apart from a Graphics to draw on. A BufferedImage supplies one without a peer. The top-level DrawContext(Graphics) constructor is exactly right for it, since its own comment says it is meant for the top-level Graphics and it translates by the border without copying. So I add a public toImage(Font) method to Representation. It first measures on a 1x1 scratch image, because the final image size depends on the measurement. It then creates an image of outerDimensions, paints a white background, sets black as the drawing colour, and calls draw through a fresh top-level context. The font parameter matters because string widths depend on the font metrics. A null font keeps whatever the image graphics defaults to.

There is an alternative. I could create a RepresentationCanvas and call its addNotify or paint by hand. I reject it because it drags AWT peers back into the picture, and peers are exactly what a headless caller cannot have. Drawing directly from Representation keeps the canvas out of it.

The measuring logic in addNotify must not be duplicated. Both paths have to compute the inner size, store it if nothing is cached yet, and throw the same Error if a cached size disagrees. I therefore move that block into a private helper on Representation that both addNotify and toImage call. The nested canvas can call it because it already reads the outer class's private fields. addNotify keeps its lock, its outerDimensions call and its dispose, so its behaviour does not change, and its comment about the Error stays true.

The Error has one consequence worth stating. The size is cached once per object. If a representation was shown on screen with one font and toImage is then called with a font whose metrics differ, the helper throws the same Error that the canvas throws today for a second, conflicting measurement. I keep that behaviour deliberately rather than silently reusing stale dimensions that would clip the drawing. It also works the other way round: an image rendered first fixes the size that a later canvas must match.

On sizes, outerDimensions adds 4 to each inner dimension. An inner size of 30x12 therefore gives a 34x16 image. The drawing starts at (2,2), because the top-level context translates by BORDER before draw runs. That is why the background fill happens before the context is created, on the untranslated Graphics, so it covers the whole 34x16 and not a shifted rectangle. An empty representation with an inner size of 0x0 still yields a 4x4 image. BufferedImage never sees a zero dimension as long as inner sizes are not negative. Both Graphics objects are disposed once they have been used, and the scratch one is disposed after the outer size has been read.

The edits are the new imports (Color, Font and BufferedImage), the helper plus toImage after component(), the slimmer addNotify, and one sentence in the header comment saying that a representation can also be drawn into an image. No existing signature changes. Subclasses such as BracketedRepresentation and ListRepresentation keep implementing calculateInnerDimensions and draw as before, and callers of outerDimensions and innerDimensions get the same values.

A test should pin down several things. Rendering a fixed representation with an explicit font gives an image whose width and height equal innerDimensions plus 4. The corner pixel at (0,0) is white. A second toImage with the same font succeeds and returns the same size. The test should also check that RepresentationTest's component path still reports the same preferred size after the helper is introduced.

@@ -3,17 +3,21 @@
  * MultiLineString or drawn with AWT. Subclasses supply the length, the text, the inner size and
  * the drawing. The base class caches the length and both sizes on first request, so each is
  * computed once per object. The outer size adds a 2-pixel border on every side. DrawContext
- * applies that border by translating the graphics origin before a child is drawn.
+ * applies that border by translating the graphics origin before a child is drawn. A representation
+ * can also be drawn into an in-memory image, without any component on screen.
  */
 package de.mirirex.visualization;
 
 import de.mirirex.util.MultiLineString;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 public abstract class Representation {
 
@@ -104,6 +108,58 @@
 	return new RepresentationCanvas(this);
     }
 
+    /**
+     * Draws the representation into a new image of its outer dimensions,
+     * with a white background and black drawing colour. No component on
+     * screen is needed.
+     *
+     * @param font
+     *   the font to measure and draw with, or <code>null</code> to keep the
+     *   default font of the image graphics.
+     * @return
+     *   the rendered image.
+     */
+    public final BufferedImage toImage(Font font) {
+	BufferedImage scratch =
+	    new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+	Graphics sg = scratch.getGraphics();
+	if (font != null)
+	    sg.setFont(font);
+	DrawContext mc = new DrawContext(sg);
+	measure(mc);
+	Dimension d = outerDimensions(mc);
+	sg.dispose();
+
+	BufferedImage image =
+	    new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
+	Graphics g = image.getGraphics();
+	g.setColor(Color.white);
+	g.fillRect(0, 0, d.width, d.height);
+	g.setColor(Color.black);
+	if (font != null)
+	    g.setFont(font);
+	draw(new DrawContext(g));
+	g.dispose();
+	return image;
+    }
+
+    /**
+     * Calculates the inner dimensions with the given context and caches them.
+     * If dimensions were cached earlier, they must match or an Error is thrown.
+     */
+    private void measure(DrawContext g) {
+	Dimension inner = calculateInnerDimensions(g);
+	if (innerDimensions == null) {
+	    innerDimensions = inner;
+	}
+	else {
+	    if (!inner.equals(innerDimensions))
+		throw new Error("newly calculated dimensions conflicting "
+				+ "with previously calculated dimensions "
+				+ "for this external representation");
+	}
+    }
+
     protected final static class DrawContext {
 
 	public Graphics graphics;
@@ -157,16 +213,7 @@
 	    synchronized (getTreeLock()) {
 		super.addNotify();
 		DrawContext g = new DrawContext(getGraphics());
-		Dimension inner = representation.calculateInnerDimensions(g);
-		if (representation.innerDimensions == null) {
-		    representation.innerDimensions = inner;
-		}
-		else {
-		    if (!inner.equals(representation.innerDimensions))
-			throw new Error("newly calculated dimensions conflicting "
-					+ "with previously calculated dimensions "
-					+ "for this external representation");
-		}
+		representation.measure(g);
 		representation.outerDimensions(g);
 		g.graphics.dispose();
 	    }
